In the list of apply names and DJNUM values, tapping either column passes the tap on, but the list itself keeps no trace of it. Someone working down a long list of near-identical rows cannot tell which entry they opened last, or which of its two columns, and has to find their place again. The last opened row should stand out, with the tapped column recognisable, and only one row should be marked at a time. The mark must stay with its entry while scrolling. What the listener receives must not change, and taps without a listener should still do nothing.

Today a tap is purely outgoing. `onClick` checks that `myListener` is not null, reads the position from the view's tag and hands both to `onMyClickListener`. Nothing is recorded on the way, and binding gives `company` and `variety` the same `c_2cc29d` colour in every row. A row that has just been opened therefore looks exactly like one that has never been touched, which is why the reader loses their place.

The adapter is the right home for this. It knows which bean a view stands for and it redraws rows as they scroll. The activity builds it with `new ZWDJSLXQBAdapter(mContext, datas)`, and I want that line to keep working without any extra call, so the constructor stays as it is and the marking is entirely internal. The alternative of styling the tapped view directly inside `onClick` is tempting because it is one line, but holders are recycled: the style would travel to whatever row next uses that holder, and it would vanish from the right row when that row is bound elsewhere.

So the state belongs in the adapter and the drawing belongs in binding. I keep two things, the bean that was opened and the id of the view that was tapped. I prefer the bean to a position, because a position goes wrong as soon as rows are inserted or removed before it, whereas the bean moves with its entry. Each holder remembers the bean it was last bound to, so the click handler does not have to look into `totalList` with a tag that may be out of step with a list that has just changed.

For the look, I reuse `c_2cc29d` on the row number and underline the tapped column. That needs no new resource and leaves the existing colours of the two clickable columns alone. The number's normal colour comes from the layout, and I do not want to guess it, so the holder captures `seq.getTextColors()` once at construction, before anything has altered it, and puts it back for unmarked rows. One of the two branches must always run on bind; setting only the marked look would let it leak through recycling. The same goes for the underline, where the flag is either set or cleared and the other paint flags are kept.

Take a list of ten rows and a tap on the company column of the row at index 2. At present the listener gets the company view and 2, and the screen stays the same. With the change the listener gets the same view and the same 2, but index 2 is also redrawn with its number in `c_2cc29d` and its apply name underlined. If the next tap is on the DJNUM column at index 5, the present code again changes nothing visible; the new code redraws index 2 in its plain look and index 5 with a coloured number and an underlined DJNUM.

Redrawing goes through `notifyItemChanged`, limited to the old and the new row, rather than refreshing everything. I find each index with `totalList.indexOf` at the time of the tap. On the very first tap there is no previous bean, and a bean that has left the list is not found either; both give a negative index and are skipped. Tapping the other column of the same row redraws that row once and moves the underline. The lookup is linear, which is fine for something that happens at most twice per tap.

Two assumptions about code elsewhere still have to be checked. `indexOf` relies on the bean's `equals`, which is probably plain identity; if it compared values, an identical earlier row could be redrawn instead. I also take list indices and adapter positions to be the same, as binding already uses its position directly on `totalList`, but the base adapter should be checked for a header offset.

Order matters in `onClick`. Marking happens before the listener is called, because the listener may open another screen or alter the list. It stays inside the null check, so a tap without a listener remains ignored and leaves no mark. If the data is reloaded into new bean objects, the mark disappears, since nothing says that a new object is the same entry; I accept that over marking a wrong row.

A test should tap one row and then another and check that exactly one row carries the mark after layout, on the right column. It should also rebind a marked holder to a different row and expect the original number colour and no underline, insert a row above the marked one and expect the mark to follow its bean, and confirm that the listener still receives the tapped view and its tag value.

@@ -3,11 +3,14 @@
  * and passes taps on the last two to the listener held by the base adapter. onMyCreateViewHolder
  * inflates item_zwdjslxqb into a holder that looks up the three text views once.
  * onMyBindViewHolder fills them from totalList and stores the row position on the clickable views,
- * so the holder's click handler can hand that position on.
+ * so the holder's click handler can hand that position on. The row opened last is marked: its
+ * number takes the accent colour and the column that was tapped is underlined.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ZWDJSLXQBAdapter extends BaseRecyclerViewAdapter<DJQYSLXQBean.ResultDataBean> {
+    // The bean is kept rather than its position, so the mark follows the row when the list changes.
+    private DJQYSLXQBean.ResultDataBean openedRow;
+    private int openedViewId = View.NO_ID;
+
     public ZWDJSLXQBAdapter(Context context, List<DJQYSLXQBean.ResultDataBean> totalList) {
         super(context, totalList);
     }
@@ -46,6 +53,28 @@
         pzdjqkbViewHolder.variety.setText(totalList.get(position).getDJNUM());
         pzdjqkbViewHolder.variety.setTextColor(ContextCompat.getColor(mContext, R.color.c_2cc29d));
         pzdjqkbViewHolder.company.setTextColor(ContextCompat.getColor(mContext, R.color.c_2cc29d));
+
+        pzdjqkbViewHolder.row = totalList.get(position);
+        pzdjqkbViewHolder.showOpened(pzdjqkbViewHolder.row == openedRow);
+    }
+
+    /**
+     * Moves the mark to the given row and column and redraws only the rows concerned.
+     */
+    private void markOpened(DJQYSLXQBean.ResultDataBean row, int viewId) {
+        DJQYSLXQBean.ResultDataBean previous = openedRow;
+        openedRow = row;
+        openedViewId = viewId;
+        if (previous != row)
+            redrawRow(previous);
+        redrawRow(row);
+    }
+
+    private void redrawRow(DJQYSLXQBean.ResultDataBean row) {
+        // Negative when nothing was opened before or the row has left the list.
+        int index = totalList.indexOf(row);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
@@ -55,11 +84,14 @@
         TextView seq;
         TextView company;
         TextView variety;
-
+        DJQYSLXQBean.ResultDataBean row;
+        // The colour given by the layout, put back when the row is not the opened one.
+        private final ColorStateList seqColors;
 
         public PZDJQKBViewHolder(View itemView) {
             super(itemView);
             seq = itemView.findViewById(R.id.item_zwdjslxqb_seq);
+            seqColors = seq.getTextColors();
             company = itemView.findViewById(R.id.item_zwdjslxqb_companyNum);
             variety = itemView.findViewById(R.id.item_zwdjslxqb_varietyNum);
             variety.setOnClickListener(this);
@@ -71,8 +103,26 @@
         public void onClick(View view) {
             // When no listener is set, taps are ignored. Otherwise the listener gets the tapped
             // view, whose id tells company from variety, and the row position taken from its tag.
-            if (myListener != null)
+            // The row is marked first, as the listener may leave the screen or change the list.
+            if (myListener != null) {
+                markOpened(row, view.getId());
                 myListener.onMyClickListener(view, (int)view.getTag());
+            }
+        }
+
+        // Always sets or clears every part of the mark, because holders are recycled.
+        void showOpened(boolean opened) {
+            if (opened)
+                seq.setTextColor(ContextCompat.getColor(mContext, R.color.c_2cc29d));
+            else
+                seq.setTextColor(seqColors);
+            underline(company, opened && openedViewId == company.getId());
+            underline(variety, opened && openedViewId == variety.getId());
+        }
+
+        private void underline(TextView view, boolean on) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
